Every consultation saved locally after a successful request gets the same fixed channel name, so an integrator running the SDK under a different channel cannot tag its records correctly. Callers should be able to supply the channel name, while existing callers keep today's value.

After the server answers 200 with an id, `handleResponse` builds an `ImConsultation` from the task's own fields and inserts it through `ImSqlManager`. The id comes from the server response, the two timestamps come from the clock, and every other field comes from the task or from `AppConfig`, except `consult.channelName`, which is hard-coded to `"EXAMPLECHANNEL"`. The task has no way to carry a different value. An app that runs the SDK under its own channel therefore stores records that claim a channel they never came from.

I want the channel to be a property of the task, like `deptName`. I will keep the present six-argument constructor, because `ConsultApi` builds the task with exactly those six arguments and that call has to compile and behave as it does now. It will delegate to a new seven-argument constructor that takes the channel name just before the callback. There is no ambiguity, because the argument counts differ. I am not adding the channel to `paramsMap`: the server contract is form fields it already understands, and the channel only matters for the local record. A static default next to the fields keeps the literal in one place instead of leaving it buried in `handleResponse`.

A null or empty channel falls back to the default rather than storing a blank value. That way, a caller passing an unset preference cannot produce records that no channel query will ever match. The constructor normalises the value once, so `handleResponse` just copies the field. The request path, the status handling, and the 201 fallbacks are untouched.

For example, `new ConsultRequestTask("头痛", 1, 30, 5, "内科", callback)` saves a record with channel `"EXAMPLECHANNEL"` today and will still do so. With the new constructor, `new ConsultRequestTask("头痛", 1, 30, 5, "内科", "APPCHANNEL", callback)` saves `"APPCHANNEL"`, and passing `null` or `""` in that slot saves `"EXAMPLECHANNEL"`. A test should pin down those three cases on the inserted `ImConsultation`, and that the posted form map still holds only question, sex, age, deptId and deptName.

@@ -53,14 +53,31 @@
      * 科室名称
      */
     final String deptName;
+    /**
+     * 默认渠道名称
+     */
+    static final String DEFAULT_CHANNEL_NAME = "EXAMPLECHANNEL";
+    /**
+     * 本地记录的渠道名称
+     */
+    final String channelName;
 
     ConsultRequestTask(String question, int sex, int age, int deptId,
                        String deptName, ConsultCategoryCallback callback) {
+        this(question, sex, age, deptId, deptName, DEFAULT_CHANNEL_NAME, callback);
+    }
+
+    ConsultRequestTask(String question, int sex, int age, int deptId,
+                       String deptName, String channelName,
+                       ConsultCategoryCallback callback) {
         this.question = question;
         this.sex = sex;
         this.age = age;
         this.deptId = deptId;
         this.deptName = deptName;
+        // A null or empty channel falls back to the default, so no record is saved without one.
+        this.channelName = (channelName == null || channelName.isEmpty())
+                ? DEFAULT_CHANNEL_NAME : channelName;
         this.callback = callback;
     }
 
@@ -124,7 +141,7 @@
                     consult.setRecentMessage(question);
                     consult.setCreateTime(System.currentTimeMillis());
                     consult.setRecentMessageTime(System.currentTimeMillis());
-                    consult.channelName = "EXAMPLECHANNEL";
+                    consult.channelName = channelName;
                     //保存问诊到数据库
                     ImSqlManager.closeDatabase().insertConsultation(consult);
                 } catch (SQLException | JsonParseException e) {
